The WeChat result screen treats every successful response that is not a share as a login result and casts it to the auth response type. Any other kind of response would crash it. When a login is cancelled or denied, nothing is broadcast, so the login flow never learns it ended. Incoming requests and intents the SDK does not recognise leave the screen open, and a WeChat callback delivered to an already-running instance is ignored. Responses should be routed by their type. Login failures should be reported as a local "wx_login_failed" broadcast carrying errCode and errStr, and the screen should always close.

Today onCreate builds an IWXAPIEventHandler inline and passes it, with getIntent(), to the api from a local WxUtils. In onResp the response is logged and tracked under "wx_login_status". The code then branches first on errCode and only inside the success branch on getType(). A successful share finishes and shows the "分享成功" toast. Every other successful response is cast to SendAuth.Resp and its code goes out in the "wx_login" broadcast. Every failure simply calls finish().

The cast is the clearest weakness. Nothing checks that the response is an auth response before it is cast. The comment above it says this plainly: any successful non-share response is assumed to be a SendAuth.Resp. Suppose the SDK delivers a successful response of any other command to this entry point. The cast then throws ClassCastException inside the callback and the activity crashes instead of finishing. The type has to decide the branch, and errCode should only choose between outcomes within a type.

The second gap is the failed login. Take a user who cancels the WeChat authorisation, which gives a COMMAND_SENDAUTH response with a non-zero errCode. The current lines only finish. Whatever is listening for "wx_login" gets nothing and probably keeps waiting or leaves a spinner up. The only traces are the log lines and the tracker event. The fix is a second local broadcast, "wx_login_failed", that carries errCode as an int and errStr. I keep it as a separate action and do not reuse "wx_login" with an empty code. A receiver that reads "code" today would otherwise be handed null and could try to exchange it. The existing "wx_login" broadcast keeps its action and its "code" extra exactly as now, so current receivers behave the same.

For structure I keep the inline handler, but onResp now switches on getType() after the tracking call, which stays unchanged. COMMAND_SENDMESSAGE_TO_WX goes to a share helper. COMMAND_SENDAUTH goes to an auth helper. The default case only finishes. The share helper keeps the present order: finish() first, then the toast on ERR_OK, and no toast on failure, as today. The auth helper sends "wx_login" only when errCode is ERR_OK and the object really is a SendAuth.Resp, checked with instanceof. Otherwise it sends "wx_login_failed". Both paths finish. So every branch still ends in finish(), and the header comment that promises this stays true once I reword it for the new broadcast.

There is one odd edge. The type could say COMMAND_SENDAUTH with ERR_OK while the object is not a SendAuth.Resp. The instanceof check sends that to the failure broadcast with errCode 0. I think this is better than crashing, and a receiver can still tell it apart because errCode is 0. A test should pin down this case along with the ordinary ones.

Third, the screen can get stuck. onReq only tracks "wx_login_on_req" and never finishes, so the wx_entry_activity layout stays on top after WeChat sends a request. handleIntent's return value is also ignored. IWXAPI.handleIntent returns a boolean, and WxUtils.getApi() probably returns that interface, but I still have to confirm it. If the launching intent is not one the SDK recognises, neither callback fires and the activity never closes. I move the call into a small helper that logs and finishes when the return is false, and onReq finishes after tracking.

Fourth, onNewIntent. If WeChat calls back into an instance that is already running, which a singleTop or singleTask declaration in the manifest would cause, the new intent currently never reaches the SDK. Then neither the login code nor the failure gets through. To handle that, the handler and the WxUtils instance move into fields, mWxUtils and mHandler, so onNewIntent can call setIntent and the same helper. Keeping them as fields rather than locals is the least invasive way to share them. I considered building a fresh WxUtils per intent, but that repeats setup that onCreate already does, so I rejected it. onDestroy and its reset of Constants.mWXFrom are untouched, so the mWXFrom reported with "wx_login_status" behaves as before.

Some values as examples. A successful login with code "abc" gives type COMMAND_SENDAUTH and errCode 0. Before and after, this tracks the event, sends "wx_login" with code "abc" and finishes. A cancelled login gives errCode -2 and type COMMAND_SENDAUTH. Today it only finishes. Afterwards it also sends "wx_login_failed" with errCode -2 and the errStr from the response. A successful response of an unhandled type used to throw at the cast. Now it is tracked and the screen finishes.

What callers would notice: the new "wx_login_failed" action, which login code can register for, and screens that now close after requests or unrecognised intents. No existing name changes. The class, the "wx_login" action, its "code" extra and the tracker event names all stay the same. The shared static mWXFrom is read and reset as before, so nothing stored or reported to the tracker changes shape.

Tests should cover several cases. A share success must finish and toast. A share failure must finish without a toast. An auth success must broadcast exactly one "wx_login" with the code. An auth cancel must broadcast one "wx_login_failed" with the int errCode and errStr and no "wx_login". An unknown type with errCode 0 must finish without any broadcast. A handleIntent that returns false must finish, and so must onReq.

@@ -1,10 +1,13 @@
 /*
- * Acts as the landing screen for WeChat SDK results. The launching intent is passed, together with
- * a locally built IWXAPIEventHandler, to the api that WxUtils supplies, and the SDK answers
- * through onReq or onResp. onResp logs and tracks the response, then calls finish() on every
- * branch. It shows a toast after a successful share, or sends the login code as a local "wx_login"
- * broadcast. Constants.mWXFrom is shared static state that is reported with each status event and
- * reset in onDestroy.
+ * Acts as the landing screen for WeChat SDK results. The launching intent, and any later intent
+ * delivered through onNewIntent, is passed together with the IWXAPIEventHandler built in onCreate
+ * to the api that WxUtils supplies, and the SDK answers through onReq or onResp. An intent the api
+ * does not handle, and every request, simply closes the screen. onResp logs and tracks the
+ * response, then dispatches on its type and calls finish() on every branch. A successful share
+ * shows a toast. A login result sends the code as a local "wx_login" broadcast, or a local
+ * "wx_login_failed" broadcast with errCode and errStr when the login did not succeed.
+ * Constants.mWXFrom is shared static state that is reported with each status event and reset in
+ * onDestroy.
  */
 package com.dordatro.zyzqllzq.wxapi;
 
@@ -32,6 +35,9 @@
 
 public class WXEntryActivity extends Activity {
 
+	private WxUtils mWxUtils;
+	private IWXAPIEventHandler mHandler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +47,13 @@
 		setContentView(R.layout.wx_entry_activity);
 
 		MultiProcessBoxTracker.onEvent("wx_login_page", null);
-		WxUtils wxUtils = new WxUtils(this);
+		mWxUtils = new WxUtils(this);
 
-		IWXAPIEventHandler api = new IWXAPIEventHandler() {
+		mHandler = new IWXAPIEventHandler() {
 			@Override
 			public void onReq(BaseReq baseReq) {
 				MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+				finish();
 			}
 
 			@Override
@@ -60,27 +67,62 @@
 				params.put("errStr",baseResp.errStr);
 				params.put("type",""+baseResp.getType());
 				MultiProcessBoxTracker.onEvent("wx_login_status",params);
-				if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-					if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				switch (baseResp.getType()) {
+					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+						onShareResp(baseResp);
+						break;
+					case ConstantsAPI.COMMAND_SENDAUTH:
+						onAuthResp(baseResp);
+						break;
+					default:
+						// Other response types are only tracked above; this screen does not
+						// act on them and must not treat them as login results.
 						finish();
-						Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					}else{
-						// Any successful response that is not a share is assumed to be a
-						// SendAuth.Resp, and its code is the value the broadcast carries.
-						String code = ((SendAuth.Resp) baseResp).code;
-						LogUtil.e("WXTest", ">>>> code received");
-
-						Intent intent = new Intent("wx_login");
-						intent.putExtra("code",code);
-						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-						finish();
-					}
-				} else {
-					finish();
+						break;
 				}
 			}
 		};
-		wxUtils.getApi().handleIntent(getIntent(), api);
+		handleWxIntent(getIntent());
+	}
+
+	private void handleWxIntent(Intent intent) {
+		boolean handled = mWxUtils.getApi().handleIntent(intent, mHandler);
+		if (!handled) {
+			LogUtil.e("WXTest", ">>>> intent not handled by WeChat api");
+			finish();
+		}
+	}
+
+	private void onShareResp(BaseResp baseResp) {
+		finish();
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onAuthResp(BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+			String code = ((SendAuth.Resp) baseResp).code;
+			LogUtil.e("WXTest", ">>>> code received");
+
+			Intent intent = new Intent("wx_login");
+			intent.putExtra("code",code);
+			LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+		} else {
+			// Lets the login flow stop waiting when the user cancels or denies the request.
+			Intent intent = new Intent("wx_login_failed");
+			intent.putExtra("errCode",baseResp.errCode);
+			intent.putExtra("errStr",baseResp.errStr);
+			LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWxIntent(intent);
 	}
 
 	@Override
